Uploads through this utility report nothing between the start and the final success or failure. Identity card photos and live-room images can take a while on a mobile connection, and the screens that start these uploads cannot show a progress bar or any sign that bytes are moving. Callers should be able to learn, on the main thread, how much of the file has been sent while the put is running. Existing listeners must keep compiling and behaving as they do now. The updates should not be so frequent that they flood the UI thread.

The upload runs in two asynchronous steps. First it fetches STS credentials. Then `put` builds a `PutObjectRequest` with the bucket, the key and the callback map, and hands it to `asyncPutObject`. Only the completed callback is wired up. Its `onSuccess` and `onFailure` are posted through `mMainHandler` to the listener. The listener interface therefore has just two methods. Between the network answer for STS and the end of the put, the caller hears nothing. For a large image on a slow connection, that can be a long silence.

The OSS SDK already supports progress for this request type. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>`, whose `onProgress(request, currentSize, totalSize)` is called as the body is written. The need comes from the file never setting that callback. The library is already a dependency, so the only import needed is `com.alibaba.sdk.android.oss.callback.OSSProgressCallback`, next to the completed-callback import.

To expose progress, I extend `OnOssUploadByFileListener` with a default method `onProgress(long currentSize, long totalSize)` that has an empty body. Every caller today creates an anonymous `OSSUtil.OnOssUploadByFileListener` that overrides only `onSuccess` and `onFailure`. A default method keeps all of them compiling and silent. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods are desugared the same way. I considered a separate progress listener parameter on new `uploadByFile2` overloads. That would double the public overloads for one optional hook, while a method on the listener the callers already implement is the smaller surface.

The SDK calls `onProgress` once per written chunk, which can mean hundreds of calls for one photo. Posting each one to `mMainHandler` would queue a burst of trivial runnables on the UI thread. The anonymous progress callback therefore keeps `mLastPercent`, starting at -1. It computes the whole percent as `currentSize * 100 / totalSize` and posts only when that value changes, so at most about 101 posts are made per upload. If `totalSize` is 0 or less, the percent is taken as 100 to avoid dividing by zero. An empty file then yields a single report. The listener still receives the raw byte counts, not the percent, so a caller can format them as it likes. The throttling only decides when a report is sent.

For example, take a 1,000,000-byte file that OSS writes in chunks, reaching currentSize 8,000, then 12,000, then 19,000. Today none of these reaches the caller. With the new callback, 8,000 gives percent 0 and is posted as (8000, 1000000). 12,000 gives percent 1 and is posted. 19,000 is still percent 1 and is skipped. At 1,000,000 the percent is 100, so a final (1000000, 1000000) is posted. A zero-byte file gives one post of (0, 0).

As for ordering and threads: progress runs are posted through the same `mMainHandler` as the completion. The SDK probably reports the last progress before it calls the completed callback, so the listener should see its final progress before `onSuccess`. This still has to be checked against the SDK's actual call order. The `mLastPercent` field is not synchronised. It is touched only inside the progress callback, which the SDK probably calls from its single upload task thread. No progress is reported during the STS request, and the interface comment says so, because that phase has no byte count. On failure, the last reported progress simply stays wherever it was.

Nothing else changes. The object key, the callback map sent to OSS, the failure messages and the success arguments are all untouched. The two `uploadByFile2` signatures stay as they are. The file header says every outcome goes through one main-looper Handler. I extend it to say that progress during the put goes through the same Handler in whole-percent steps, so the comment stays accurate.

A test should pin down three things. A listener that does not override `onProgress` behaves as before. Consecutive chunk callbacks within the same whole percent produce a single post. A `totalSize` of 0 yields exactly one report without an arithmetic exception. A further check should confirm that with a looper-driven test handler the reported `currentSize` values never decrease and that the final report equals `totalSize`.

@@ -2,7 +2,8 @@
  * Uploads a file in two asynchronous steps. First it fetches temporary credentials and the
  * endpoint from the mobile service. Then it builds a new OSSClient from them and puts the file
  * under a key with a time prefix. Every outcome of either step goes through one main-looper
- * Handler before it reaches the listener. The put also carries an OSS callback spec with the
+ * Handler before it reaches the listener. While the put runs, progress goes through the same
+ * Handler, at most once per whole percent. The put also carries an OSS callback spec with the
  * object's bucket, key, size and type.
  */
 package com.norterio.hwlg.common.utils;
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -49,6 +51,17 @@
         void onSuccess(String objectKey, String localFile);
 
         void onFailure(String msg);
+
+        /**
+         * Called on the main thread while the file is being put, each time the sent share reaches
+         * a new whole percent. Nothing is reported while the credentials are fetched. Does nothing
+         * unless overridden.
+         *
+         * @param currentSize bytes sent so far
+         * @param totalSize   size of the upload in bytes
+         */
+        default void onProgress(long currentSize, long totalSize) {
+        }
     }
 
     /**
@@ -110,6 +123,22 @@
         // OSS fills in the ${…} variables when it calls the callback URL.
         callback.put("callbackBody", "bucket=${bucket}&object=${object}&size=${size}&mimeType=${mimeType}");
         request.setCallbackParam(callback);
+        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Whole percent last passed to the listener; -1 before the first report.
+            private int mLastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // OSS calls this for every chunk it writes; only a new whole percent is posted so
+                // the main thread is not flooded. An empty upload counts as complete.
+                int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 100;
+                if (percent == mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+                mMainHandler.post(() -> listener.onProgress(currentSize, totalSize));
+            }
+        });
         client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
